The plate keyboard writes something into the focused cell for every key except delete, whether or not the key stands for a character. A key with a code such as done or cancel therefore puts a meaningless symbol into the plate number, and nothing tells the developer why. Such keys should leave the cell untouched and say so in the log. A keyboard made with a cell position that does not fit the cells it gets should also be refused at once with a message naming the mismatch, not misbehave later. Correct use must work as before.

In onKey, the final branch takes whatever code arrives, calls primaryCode.toChar() and sets the result as the cell's text. That is right for a letter, digit or province character. It is wrong for the platform's special codes, which are negative numbers: toChar() keeps only the low sixteen bits, so a negative code becomes some character near the top of the range and is typed as if the user had chosen it.

Two values show it. With 65 the cell gets "A", which is correct. With Keyboard.KEYCODE_DONE, which is -4, the cell gets "\uFFFC", the object replacement character. The class comment says the screen's text watcher moves on once a cell is filled, so the focus probably advances as well, leaving an invalid plate that looks complete. After the change 65 still gives "A", while -4 leaves the cell's text alone and produces a warning carrying the code and the cell index.

The test for a usable code has to be about what the conversion can represent, not a list of known special codes. I could name done, cancel, shift and the rest, but a layout may use any negative number of its own, and each would need another entry. Character.isBmpCodePoint is false for every negative number and for anything above 0xFFFF, which toChar() would also cut down to a different character. Adding Character.isISOControl rules out zero, newline and the like, which are no more plate characters than done is.

I log the rejected key and do not throw. onKey runs on a user's tap, and crashing the screen because a layout holds one unsuitable key punishes the wrong person. Ignoring it silently would be nearly as bad as today, since the developer would see a dead key with no explanation. A warning with the number is enough to find the key in the layout resource.

The second weakness is in how the constructor arguments relate. editText, index and cells describe the same thing twice, and nothing checks that they agree. The index alone picks the layout: zero gives the province keyboard, everything else the letters one. If editText is the third cell and index is 0, the user gets province characters for a cell that needs letters. With seven cells and an index of 8, the letters layout is chosen without complaint, and the failure comes only when delete on an empty cell reaches cells[index - 1], as a bare out-of-bounds exception far from the mistake. An index of 7 is subtler still, because cells[6] exists and the last cell is treated as the previous one.

So I check both facts with require, in an init block ahead of the keyboard property, because initialisers run in order and the index should be proven before it selects a layout. The first check is that index lies in cells.indices; the second compares editText with cells[index] by identity, which is safe only once the first has passed. This is deliberately strict: an inconsistent trio that used to construct now raises IllegalArgumentException. PlateNumberActivity passes list[index], index and list together, so it satisfies both checks. Deriving editText from the list would remove the duplication, but it would change the constructor that the activity calls.

The class comment says that a key fills the cell, which is no longer true of every key, so it needs the exception spelled out along with the new requirement on the arguments. The delete path keeps its behaviour, because only the branch after it gains a condition.

A test should pin the boundary of what is typed: 65 and a province character such as 0x4EAC fill the cell, while -4, 0, 10 and 0x10041 leave existing text as it was. The last one matters because today it is truncated to "A". For construction, an index of -1, an index equal to the number of cells, and an EditText from another position should each raise IllegalArgumentException, and each valid index with its own cell should be accepted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -15,11 +16,26 @@
  * res/xml/commonlibs_plate_letters.xml (the cells after it).
  * PlateNumberActivity makes one for the focused cell: a key fills that cell (the screen's text watcher then
  * moves on to the next one); delete empties the cell, or, when it is empty already, the cell before it and
- * moves there.
+ * moves there. A key whose code is no character (done, cancel and the like) leaves the cell as it is and is
+ * reported in the log.
+ *
+ * The focused cell has to be the one at the given index of the cells; anything else is refused with an
+ * IllegalArgumentException.
  */
 class KeyboardUtil(private val activity: Activity, private val editText: EditText,
                    private val keyboardView: KeyboardView, private val index: Int,
                    private val cells: List<EditText>) {
+
+    // Checked before the keyboard is made, as the index decides which layout it gets.
+    init {
+        require(index in cells.indices) {
+            "Plate cell index $index does not fit the ${cells.size} cells given"
+        }
+        require(editText === cells[index]) {
+            "The focused EditText is not plate cell $index, " +
+                    "its position among the cells is ${cells.indexOf(editText)}"
+        }
+    }
 
     private val keyboard = Keyboard(activity,
             if (index == 0) R.xml.commonlibs_plate_province else R.xml.commonlibs_plate_letters)
@@ -33,8 +49,10 @@
                     cells[index - 1].setText("")
                     cells[index - 1].requestFocus()
                 }
+            } else if (isCharacter(primaryCode)) {
+                editText.setText(primaryCode.toChar().toString())
             } else {
-                editText.setText(primaryCode.toChar().toString())
+                Log.w(TAG, "Key code $primaryCode is no character, plate cell $index is left as it is")
             }
         }
 
@@ -65,4 +83,16 @@
         keyboardView.setOnKeyboardActionListener(listener)
         keyboardView.visibility = View.VISIBLE
     }
+
+    /**
+     * Whether the key code can be typed into a cell as a single character. The special codes of Keyboard
+     * are negative, and a code above 0xFFFF would be cut down to another character.
+     */
+    private fun isCharacter(primaryCode: Int): Boolean {
+        return Character.isBmpCodePoint(primaryCode) && !Character.isISOControl(primaryCode)
+    }
+
+    private companion object {
+        const val TAG = "KeyboardUtil"
+    }
 }
